When the telephony device id or subscriber id cannot be read (no permission, no telephony service, or an exception), the helper returns a brand-new random id on every call. So on such devices the "device id" changes from one call to the next and after every restart. Anything that keys on it, like the login request that sends `device_id`, sees a different device each time.

The fallback id should instead be generated once and then kept across calls and app restarts. It should stay separate for device and subscriber ids and keep its current form.

Today both getDeviceId and getSubscriberId try the TelephonyManager getter inside a try block. If the result is null or empty, they return generateRandomId(). That method builds 16 bytes from the current second, the low bits of nanoTime and two Random ints, then Base64-encodes them without wrapping. Every call therefore yields a different 24-character string ending in "==". The comment inside getDeviceId states it plainly: every failure path gets "a fresh random id". For a method whose whole purpose is to identify the device, that is the weak spot. On a tablet without telephony, or where the permission is missing, the identity is not stable even within one process.

This matters for the program. DeviceToken takes its value from getDeviceId, and the VIP login sends getDeviceId(context) as the device_id parameter. Take a device where getDeviceId() on the TelephonyManager throws. Two consecutive calls today give two unrelated 24-character strings, because at least the two random ints differ. After an app restart the value changes again. After the change, the first call generates one such string and stores it. The second call, and any call after a restart, returns exactly that same string.

The fix belongs in the fallback itself. The telephony reading stays as it is, and generateRandomId keeps its exact byte layout and encoding, so the stored id has the same shape as today. That matters because the value reaches a server. I considered falling back to the secure Android id instead. But that changes the length and alphabet of what the login sends, and it adds a second platform source with its own quirks. The code already has a generator whose output the server accepts. What is missing is only that the generated value is remembered. An in-memory static field would stabilise values within one process but still change on every launch, so it solves only half the problem. Persisting to SharedPreferences through the Context the getters already receive is the natural fit for an Android helper.

I add one private synchronized helper, getStoredFallbackId(context, key). It opens a private preferences file and returns the value stored under the key if there is one. Otherwise it calls generateRandomId(), stores the result with apply(), and returns it. Both getters replace their return generateRandomId() with a call to this helper. The device fallback and the subscriber fallback use separate keys. Today the two fallbacks are unrelated values, and sharing one key would suddenly make the device id equal the subscriber id on such devices, which callers might treat as meaningful. The method is synchronized so that two threads hitting the first call at the same time cannot each generate and return a different id.

The helper needs an import for android.content.SharedPreferences and three string constants for the file name and keys. The header comment must be mended: it currently says the getters fall back to generateRandomId. That remains true for the generation but no longer describes what is returned on later calls. The inline comment in getDeviceId that promises "a fresh random id" becomes false too, so it has to say that the stored fallback is generated once and reused.

Edge cases keep the old behaviour wherever storage is impossible. With a null context there are no preferences to use, so the helper returns generateRandomId() directly, exactly as today. If getSharedPreferences or the editor throws, the catch also returns a fresh random id, matching the getters' habit of swallowing lookup errors. A stored value that somehow reads back empty is treated as missing and replaced. apply() writes to disk asynchronously but updates the in-memory map at once, so later calls in the same process see the value. Only if the process dies before the write lands could a later launch generate a new one, which is no worse than now. Clearing the app's data also yields a new id, which is the expected meaning of a reset install.

The public surface does not change. generateRandomId stays public and still returns a fresh value each call, because it is a plain generator and other code may probably rely on that. getDeviceId and getSubscriberId keep their signatures and still never return null or an empty string. When telephony does supply a value, they return it exactly as before without touching preferences.

A test, for example under Robolectric with no telephony id available, should check several things. Two calls to getDeviceId with the same context return equal strings of length 24. getSubscriberId is likewise stable but differs from the device fallback. A null context still produces 24-character strings that differ between calls. generateRandomId itself still differs between calls. A test that pre-stores a value under the device key should see getDeviceId return it unchanged.

The preferences file name and key names become a small stored format of their own. Once this ships they must not be renamed, or every device would silently get a new identity again.

@@ -1,13 +1,16 @@
 /*
  * Produces a device identifier string: the telephony device id or subscriber id when one can be
  * read, otherwise a Base64 string of 16 bytes taken from clock and random values. Both telephony
- * getters swallow any exception from the lookup and fall back to generateRandomId, so neither
- * returns null or an empty string.
+ * getters swallow any exception from the lookup and fall back to an id made by generateRandomId,
+ * so neither returns null or an empty string. That fallback id is generated once per getter and
+ * kept in private shared preferences, so it stays the same across calls and app restarts; only
+ * when no context is given or the preferences fail is a fresh random id returned.
  */
 package com.selbenix.app.tool.token;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -16,6 +19,33 @@
 
 public class DeviceIdHelper
 {
+	private static final String PREFS_NAME = "device_id_helper";
+	private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+	private static final String KEY_FALLBACK_SUBSCRIBER_ID = "fallback_subscriber_id";
+
+	/*
+	 * Returns the fallback id stored under the given key, generating and storing one with
+	 * generateRandomId the first time. Without a context, or when the preferences cannot be read
+	 * or written, a fresh random id is returned just as before.
+	 */
+	private static synchronized String getStoredFallbackId(Context context, String key) {
+		if (context == null) {
+			return generateRandomId();
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String storedId = prefs.getString(key, null);
+			if (!TextUtils.isEmpty(storedId)) {
+				return storedId;
+			}
+			String newId = generateRandomId();
+			prefs.edit().putString(key, newId).apply();
+			return newId;
+		} catch (Exception ex) {
+			return generateRandomId();
+		}
+	}
+
 	public static final String generateRandomId() {
 		// Seconds are truncated to an int and nanoTime keeps its low 32 bits; each int is written
 		// big-endian into its own 4-byte slot, so the layout is time, nano, random, random.
@@ -50,9 +80,9 @@
 		} catch (Exception ex) {
 		}
 		// A null context, a missing service, a thrown exception and a null or empty id all end up
-		// here and get a fresh random id.
+		// here and get the stored fallback id, which is generated once and then reused.
 		if (TextUtils.isEmpty(deviceIdString)) {
-			return generateRandomId();
+			return getStoredFallbackId(context, KEY_FALLBACK_DEVICE_ID);
 		}
 		return deviceIdString;
 	}
@@ -70,7 +100,7 @@
 		} catch (Exception ex) {
 		}
 		if (TextUtils.isEmpty(subscriberString)) {
-			return generateRandomId();
+			return getStoredFallbackId(context, KEY_FALLBACK_SUBSCRIBER_ID);
 		}
 		return subscriberString;
 	}
